The splash screen tests cover the happy paths of the consent dialog but leave several promised behaviours unchecked. Nothing verifies that back leaves the non-cancelable dialog open, or that an unanswered dialog keeps the splash waiting with nothing opened. Nothing checks that a yes is remembered so the next launch skips the dialog. Nothing checks that leaving the splash after yes but within the two-second delay opens nothing. The agreement links are also never checked for storing nothing. These are the cases where a regression would show up as a confused user, so they should be tested.

The test class drives the splash through Robolectric. A first launch shows a BaseCenterDialog. The first test taps yes and checks the stored flag and the exact 2000 ms timing. The second test clicks both agreement links and then no. The third test writes the flag first and checks the direct path to MainActivityWifi. The fourth finishes and destroys a flagged-launch splash inside the delay. The header comment states the intended behaviour, and several parts of it have no test.

The first gap is the dialog left alone. The first test only asserts that `shadowOf(dialog).isCancelable()` is false. That is a property check, not a behaviour check. If the dialog handled back itself, or the activity started its main-screen timer at launch instead of at yes, every current test would still pass as long as yes arrived in time. I want a test that presses back on the dialog, waits far longer than the delay, and then checks three things: the dialog is still up, nothing was started, and the splash is not finishing.

For the back press I call `dialog.onBackPressed()` directly. A platform Dialog only cancels on back when it is cancelable, so this matches the non-cancelable claim without going through key dispatch. Sending a KeyEvent through the window would need a new import and more plumbing, and it would test the same thing. I wait 10000 ms because that is clearly past the 2000 ms delay. If any launch-time timer existed, it would have fired by then.

The second gap is persistence across launches. The third test writes `isFirst` itself with `putBoolean` and `commit`. So nothing proves that the value yes writes is the one the next launch reads. The first test checks `prefs().getBoolean("isFirst", true)` after yes, which pins the key and file name, but it never launches again. The new test taps yes on a first launch, idles 2000 ms, and consumes the MainActivityWifi intent. Then it builds a second FlashAct and expects the same result as the third test: no dialog, and the main screen at exactly 1999 then 2000 ms after launch.

One detail matters in that relaunch test. `ShadowDialog.getLatestDialog()` still returns the first launch's dialog, so asserting null would fail for the wrong reason. I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` instead. If the second launch opened a new dialog, the latest dialog would be a different instance. This avoids resetting Robolectric's static dialog state in the middle of a test. I also consume the first launch's started activity before the second launch. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so a leftover intent would mislead the later `getNextStartedActivity` checks. I reuse the third test's timing trick: record `SystemClock.uptimeMillis()` before setup and idle `launched + 1999 - SystemClock.uptimeMillis()`. This keeps the check anchored to launch even though setup draws a frame.

The third gap is leaving after consent. The fourth test covers finishing within the delay, but only on the flagged path, where the timer probably starts in onCreate or onResume. On the first-launch path the timer starts from the yes click. It is probably a separate handler post, which could easily be missed when the activity is torn down. The new test mirrors the fourth: build with an ActivityController, tap yes, finish, pause, stop, destroy, idle 2000 ms, and assert that nothing was started. It also asserts `prefs().getBoolean("isFirst", true)` is still false, since leaving must not undo consent that was already stored.

The fourth gap is smaller. In the second test's loop, each link click is followed only by `assertTrue(dialog.isShowing())`. A link handler that wrongly stored the flag, as if following a link counted as agreement, would pass. I add a small helper, `assertConsentPending`, that checks the dialog is showing and that `prefs().contains("isFirst")` is false. The loop calls it where it used to check only that the dialog was showing, so the check gets stricter and nothing is loosened. I use `contains` rather than `getBoolean` for the reason the second test already gives: a default of true cannot tell a missing key from a stored true. The same helper serves the back-press test, which keeps the two "still waiting" checks identical.

Some example values. Take a first launch where back is pressed and then 10000 ms pass. Today no assertion looks at this. With the new test, the expected state is: dialog showing, `contains("isFirst")` false, `getNextStartedActivity()` null, and `isFinishing()` false. Now take yes on the first launch, 2000 ms, then a relaunch. With the new test, the second launch leaves the latest dialog as the same first instance, returns null at 1999 ms after its launch, and returns an intent for MainActivityWifi's class name at 2000 ms.

I considered folding the new checks into the existing tests. For example, I could press back in the first test before tapping yes, or relaunch at the end of the first test. But the first test's timing is measured from the yes tap, and extra idling before yes would blur what it pins down. Separate tests also name the behaviour that failed. Building the relaunch on the first test's flow is also why I do not write the flag directly in the new test: the point is that the app writes it.

The edge case I watch is leftover state between steps inside one test. The link clicks in the second test already consume their intents in the loop. In the relaunch test, the first activity is never finished or destroyed explicitly. That is fine, because its only pending work, the post after yes, has already run and been consumed by the time the second launch starts. Preferences are reset between tests, as the comment on `prefs()` notes. So the new tests that rely on a first launch start clean, and the relaunch test depends only on its own yes.

Beyond the tests, the header comment has to change, since it describes the behaviour under test. I extend its last sentence to say three things: back leaves the dialog waiting with nothing opened, a yes is remembered so later launches skip the dialog, and leaving the splash within the delay opens nothing on either path. The comment above the link loop changes too, because the loop now also checks that nothing is stored. No import is needed: `assertSame` comes from the existing static `Assert.*` import, and ActivityController is already imported.

No production code changes, and none of the existing assertions is removed or relaxed. The helper is private and static, like the others in the class, and nothing outside the test class refers to it.

@@ -3,8 +3,10 @@
  * wifiapp preferences, a non-cancelable BaseCenterDialog asks for consent. Tapping yes stores
  * isFirst as false and opens MainActivityWifi after 2000 ms; its two links open
  * UserAgreementActivity with data 1 and 2; tapping no finishes without storing anything. With the
- * flag already false, no dialog appears and the main screen opens after the same delay. Finishing
- * the splash within that delay opens nothing.
+ * flag already false, no dialog appears and the main screen opens after the same delay. Back does
+ * not close the dialog, and while it waits unanswered nothing opens. A yes is remembered, so the
+ * next launch skips the dialog. Finishing the splash within the delay opens nothing, whether the
+ * delay began at launch or at the yes tap.
  */
 package com.example.myapplication;
 
@@ -54,6 +56,14 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The consent question is still open: the dialog is up and no answer has been stored.
+     */
+    private static void assertConsentPending(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("isFirst"));
+    }
+
     @Test
     public void firstLaunchConsentYesStoresFlagAndOpensMainAfterTwoSeconds() {
         FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
@@ -75,17 +85,33 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConsentAndIgnoresBack() {
+        FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must not close the non-cancelable dialog, and without an answer the splash must not
+        // move on, however long it waits.
+        dialog.onBackPressed();
+        assertConsentPending(dialog);
+        assertFalse(flash.isFinishing());
+        idle(10000);
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertConsentPending(dialog);
+        assertFalse(flash.isFinishing());
+    }
+
+    @Test
     public void consentLinksOpenAgreementsAndNoClosesWithoutStoring() {
         FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] links = {R.id.tv_user_protocol, R.id.tv_user_privacy_protocol};
-        // Index i maps to the extra value i + 1, and the dialog must stay open after each link.
+        // Index i maps to the extra value i + 1, and the dialog must stay open with nothing stored
+        // after each link.
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
             Intent agreement = shadowOf(flash).getNextStartedActivity();
             assertOpened(agreement, UserAgreementActivity.class);
             assertEquals(String.valueOf(i + 1), agreement.getStringExtra("data"));
-            assertTrue(dialog.isShowing());
+            assertConsentPending(dialog);
         }
 
         dialog.findViewById(R.id.no).performClick();
@@ -97,6 +123,26 @@
         // Waiting the full delay shows that no start of the main screen is pending after no.
         idle(2000);
         assertNull(shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnceSkipsTheDialogOnTheNextLaunch() {
+        FlashAct first = Robolectric.buildActivity(FlashAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        idle(2000);
+        assertOpened(shadowOf(first).getNextStartedActivity(), MainActivityWifi.class);
+
+        // The flag written by yes is what the next launch reads, so the latest dialog must still be
+        // the first one.
+        long launched = SystemClock.uptimeMillis();
+        FlashAct second = Robolectric.buildActivity(FlashAct.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(launched + 1999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(1);
+        assertOpened(shadowOf(second).getNextStartedActivity(), MainActivityWifi.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,4 +170,18 @@
         idle(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAfterConsentYesWithinTwoSecondsOpensNothing() {
+        ActivityController<FlashAct> controller = Robolectric.buildActivity(FlashAct.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Here the delay starts at the yes tap rather than at launch, and leaving inside it must
+        // still cancel the pending start.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Leaving does not undo the consent that was already given.
+        assertFalse(prefs().getBoolean("isFirst", true));
+    }
 }
